Wi-Fi QR codes can mark a network as hidden with the H field, but SSID throws that information away. Parsing a code such as "WIFI:S:lobby;T:OPEN;H:true;;" ignores H, and generating a code always writes H:false. A hidden network therefore cannot be described correctly. Scanning a code and producing it again silently turns a hidden network into a broadcast one, and a phone scanning our code may never find the network. SSID should remember whether a network is hidden, read that from incoming QR codes and write it back out. Networks with no H information keep behaving as visible ones.

Today ofQRCode splits the QR text on semicolons. It uses the first field as the name and recognises only the T and P keys. Its own comment says that anything else, H included, is ignored. The opposite direction, toQrCode, builds its string from a format that has the literal "H:false" in it. The class has no field where a hidden flag could live, so even a caller who knows the network is hidden has no way to say so. Hidden networks do not broadcast their name, so a client has to be told to probe for them explicitly. Always emitting false is a real loss of information, not a cosmetic one.

I want a boolean on the object itself, next to the other per-network state such as connected. It needs a plain isHidden/setHidden pair in the same style as isUseDHCP/setUseDHCP. Its default must be false, because that matches what toQrCode prints today. It also matches what callers get when they build an SSID through the constructors and setters, which is all WiFiService does. None of those calls change, and none of them touch the new flag, so every existing object keeps producing exactly the same QR string.

For parsing, I add a third branch to the loop in ofQRCode, shaped like the T and P branches. It compares the key with StringUtils.equalsAnyIgnoreCase and reads the value with StringUtils.substringAfter. I read the value with Boolean.parseBoolean rather than matching against a fixed set. That means "true" in any letter case sets the flag, and anything else leaves it false: "false", an empty value, or a stray "1". This is lenient in the same direction as the old behaviour. A malformed H can never make parsing fail, whereas an unknown T still throws from valueOf, as it does now. I considered trying to accept more truthy spellings, but the QR convention uses true/false, and toQrCode itself emits exactly those words.

For generating, the format string keeps its layout. Only the H slot becomes a %s filled from the field, so for a default object the output is still "H:false". I also rewrite the comment in ofQRCode, which would otherwise claim H is ignored. The comment in toQrCode gains a note that H now follows the flag.

Take the example input "WIFI:S:lobby;T:OPEN;H:true;;". The trailing empty fields vanish in split, so the loop sees "WIFI:S:lobby", "T:OPEN" and "H:true". With the present lines the result is name lobby, security OPEN and password null, and the H field is dropped. Calling toQrCode then gives "WIFI:S:lobby;T:OPEN;P:null;H:false;;". With the new lines the same parse also sets hidden to true, and toQrCode gives "WIFI:S:lobby;T:OPEN;P:null;H:true;;". The hidden bit survives the round trip. A second input, "WIFI:S:lobby;T:OPEN;h:TRUE;;", also yields hidden true, because both the key match and parseBoolean ignore case.

Some edge cases stay as they are. The H branch is only reached after the name field has created the result, so an H in first position would still be taken as the name, exactly as any other first field is today. setConnected clears only the address fields when a network disconnects, and I deliberately leave hidden alone there. Whether a network broadcasts its name has nothing to do with whether we are attached to it right now. Equality, hashing and ordering remain name-based and level-based respectively, so a hidden and a visible entry with the same name are still equal.

If SSID instances are ever stored in serialised form, old data without the new field reads back with hidden as false. That is the same visible-network behaviour as before. Nothing else in the class depends on the flag, so no other method needs adjusting.

A test should pin down these points. Parsing with H:true and with H:TRUE yields a hidden network, while H:false, a missing H and a nonsensical H value all yield a visible one. toQrCode writes H:true for a hidden network and still writes the unchanged "H:false" string for a freshly constructed one. A parse followed by toQrCode reproduces the H value it started with.

@@ -61,13 +61,19 @@
     private boolean connected = false;
 
     /**
+     * Признак скрытой сети (имя SSID не транслируется)
+     */
+    private boolean hidden = false;
+
+    /**
      * Содержимое QR-кода
      * WIFI:S:$name;T:$security;P:$password;H:false;;
      */
     public static SSID ofQRCode(String qr) {
         // The first field always becomes the name, taken after its last colon, so "WIFI:S:home"
         // gives "home". The T value must be an exact WiFiSecurity constant name or valueOf throws.
-        // Fields other than T and P, such as H, are ignored.
+        // H marks a hidden network: only the value "true" (any case) sets it, anything else leaves
+        // the network visible. Fields other than T, P and H are ignored.
         SSID result = null;
         for(String field : qr.split(";")) {
             if(result == null)
@@ -76,6 +82,8 @@
                 result.setSecurity(WiFiSecurity.valueOf(StringUtils.substringAfterLast(field, ":")));
             else if(StringUtils.equalsAnyIgnoreCase(StringUtils.substringBefore(field, ":"), "P"))
                 result.setPassword(StringUtils.substringAfter(field, ":"));
+            else if(StringUtils.equalsAnyIgnoreCase(StringUtils.substringBefore(field, ":"), "H"))
+                result.setHidden(Boolean.parseBoolean(StringUtils.substringAfter(field, ":")));
         }
         return result;
     }
@@ -242,6 +250,14 @@
                 + "]";
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -268,6 +284,7 @@
 
     public String toQrCode() {
         // Uses the raw password field rather than getPassword, so no stripping happens here.
-        return String.format("WIFI:S:%s;T:%s;P:%s;H:false;;", name, security.name(), password);
+        // H reflects the hidden flag, which is false unless set explicitly or read from a QR code.
+        return String.format("WIFI:S:%s;T:%s;P:%s;H:%s;;", name, security.name(), password, hidden);
     }
 }
